Choosing a new avatar can fail outright on many phones. The crop step depends on an unofficial system crop screen that many devices probably do not have. When it is missing, starting it throws and the screen crashes. When a picture picked from the album has no media-store entry, the crop screen gets no picture and the user is left with nothing. Either way the user cannot set an avatar, and the finish buttons refuse to submit without one. The avatar flow should always end in a square 300-pixel picture being uploaded, even when no crop screen is available.

Today both routes to a new avatar go through cropPhoto. After the camera returns with request code 1, case 1 hands uritempFile to it. After the album picker returns with request code 2, case 2 turns the first selected path into a content address with getUri and hands that over. cropPhoto builds an intent for "com.android.camera.action.CROP" and sets a 1:1 box with 300 by 300 output. It points "output" at uritempFile and calls startActivityForResult with code 3. Case 3 then decodes uritempFile and passes the bitmap to upToServer.

There are two weak spots. The crop action is not part of the public platform, so on many devices there is probably no activity to answer it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in cropPhoto catches it, so the activity crashes just as the user finishes taking or picking a photo. The second weak spot is getUri. It returns null when the path is null or when no row in MediaStore.Images matches the _data column. Case 2 passes that null straight on, so the crop intent carries no data. At best the crop screen fails, and the user sees no result and no message.

The user has to have an avatar: the finish handlers stop with "请选择头像" while mHeadImgUrl is empty or still the placeholder address. So a broken crop step blocks the whole screen, not just one optional feature.

I want a fallback inside the app. Whenever the system crop cannot be used, the app decodes the source picture itself, cuts the centred square, scales it to 300 by 300 and passes it to upToServer. The result matches what the crop intent is asked for: the same aspect and the same output size, so the server receives the same kind of picture. The upload itself, its "OP" and "Member_ID" parameters and the preference writes on success stay exactly as they are. I only feed upToServer a bitmap from a new source.

One alternative is to check in advance with intent.resolveActivity whether a crop activity exists. With package visibility rules on newer Android, that check probably returns null unless the manifest declares a matching query, which would push every device onto the fallback even when a crop screen is present. Catching ActivityNotFoundException around the existing startActivityForResult is more direct. It keeps today's behaviour on every device where the crop screen works, and it only changes what happens where the app would crash now. Another alternative is to always crop in the app and drop the system screen. That takes away the user's ability to choose the framing on devices that support it, and that is more than this task needs.

The fallback takes the Uri that cropPhoto received, not uritempFile. By the time startActivityForResult runs, cropPhoto has already replaced uritempFile with the crop output file at the storage root, and that file has not been written. The parameter is the real source. For the camera route it is the FileProvider address of small.jpg in the cache, which the app can read. For the album route it is the media-store address that getUri built. When getUri finds no row, case 2 now skips the crop screen and feeds the fallback a file address built from the picked path. That path is decoded with Uri.decode first, the same way getUri treats it before querying. ContentResolver.openInputStream accepts both content and file addresses, so one decoding routine covers all three sources.

Memory matters here. Camera photos can be several thousand pixels on a side, and decoding one at full size on the main thread risks running out of memory. Case 3 only ever decodes a 300-pixel crop, so it never had this problem. So I decode in two passes. First I read the bounds only. Then I pick a power-of-two inSampleSize that keeps the short side at or above 300, and decode again with it. Take a 4000 by 3000 photo: the short side is 3000, and the loop raises the sample while 3000 / (sample × 2) is still at least 300. It goes 1, 2, 4, 8 and stops when 3000 / 16 = 187 falls below 300. The decoded bitmap is 500 by 375. The centre square is then 375 pixels with x offset (500 − 375) / 2 = 62 and y offset 0, and scaling gives 300 by 300. A picture already 300 by 300 keeps sample 1 and side 300, so no scaling happens.

Camera pictures often carry their rotation in EXIF instead of in the pixels, and the system crop screen usually honours that. To keep the fallback from uploading a sideways face, I read the orientation tag and rotate by 90, 180 or 270 degrees before cutting the square. android.media.ExifInterface only gains its InputStream constructor at API 24, and the sources here are content addresses, not plain paths. So the rotation is read only from API 24 up, following the Build.VERSION.SDK_INT checks the file already uses. Below that the picture is used as decoded. A failure to read EXIF is only logged, because an unrotated avatar is better than none.

Errors in the fallback have to reach the user. If the bounds come back with no size, or the stream cannot be opened (for example a raw path that scoped storage does not let us read), the fallback shows the same "头像上传失败" toast that upToServer already uses for its own failures, and it uploads nothing. That way the user learns the avatar did not change, without handing upToServer a null bitmap.

Several things have to move along with this. I need imports for ActivityNotFoundException, Matrix and ExifInterface. The size 300 now appears both in the crop intent and in the fallback, so I give it one named constant and use it for outputX and outputY. Their values do not change. The header comment, the comments on case 2 and at the end of getUri, and the comment over the crop intent's size all have to say that a fallback exists. Otherwise they describe a flow that no longer ends only in the system crop.

Some edge cases stay as they were on purpose. A cancelled crop still gives a result other than RESULT_OK and is ignored. If getUri is reached with a null path, it still returns null, and case 2 only tries the fallback when the path itself is not null. When the crop screen does exist, nothing changes: uritempFile is set the same way, case 3 decodes it the same way, and upToServer sees the same 300-pixel bitmap.

A test should pin down the sampling and cropping arithmetic. A 4000 by 3000 source should decode with sample 8 and come out as exactly 300 by 300. A 300 by 300 source should pass through without scaling. A 1000 by 400 source has short side 400: the loop checks 400 / 2 = 200, which is below 300, so sample stays 1 and the square is 400 pixels at x offset 300. A second test should run an activity where no crop activity resolves. It should confirm that picking a camera picture leads to one upload call and not a crash, and that an album path with no media-store row also reaches the upload instead of sending a crop intent with no data.

@@ -2,7 +2,9 @@
  * Lets a signed-in member finish a profile with an avatar, a nickname and a self-introduction,
  * each prefilled from shared preferences. Tapping the avatar checks permissions, then shows a
  * bottom popup offering camera or album. Either choice ends in a square crop whose result is
- * decoded and uploaded at once; on success the returned address replaces mHeadImgUrl and the
+ * decoded and uploaded at once; when no crop screen is installed, or a picked picture has no
+ * media-store entry, the app cuts the centre square itself. On success the returned address
+ * replaces mHeadImgUrl and the
  * stored "headimgurl". The finish buttons post the profile only once all three values are set.
  * Finishing, skipping and back each close this screen, and when the "mainactivity" preference is
  * "1" they first reopen NewMainActivity with "current" set to 4.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +110,11 @@
      */
     private Uri uritempFile;
     private String TAG = "ImprovePersonalInfo";
+    /**
+     * Side length, in pixels, of the square avatar, whether the system crop screen or the in-app
+     * fallback produces it.
+     */
+    private static final int CROP_SIZE = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,9 +429,15 @@
                     break;
                 case 2:
                     // Takes the first selected path and converts it to a media-store content
-                    // address before cropping.
-                    Uri uri = getUri(data.getStringArrayListExtra("select_result").get(0));
-                    cropPhoto(uri);
+                    // address before cropping. A path with no media-store row skips the crop
+                    // screen and is squared in the app from the file itself.
+                    String path = data.getStringArrayListExtra("select_result").get(0);
+                    Uri uri = getUri(path);
+                    if (uri != null) {
+                        cropPhoto(uri);
+                    } else if (path != null) {
+                        cropInAppAndUpload(Uri.fromFile(new File(Uri.decode(path))));
+                    }
                     break;
                 case 3:
                     Log.e("TAG", "***3");
@@ -477,7 +493,8 @@
                 }
             }
         }
-        // Returned for a null path or when no media row matches.
+        // Returned for a null path or when no media row matches; case 2 of onActivityResult then
+        // crops in the app instead of opening the crop screen.
         return null;
     }
     public void cropPhoto(Uri uri) {
@@ -495,11 +512,12 @@
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 crop box scaled to a 300 by 300 output.
+        // A 1:1 crop box scaled to a CROP_SIZE by CROP_SIZE output, the same shape the in-app
+        // fallback produces.
         intent.putExtra("aspectX", 1);   // 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);   // 输出图片大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);   // 输出图片大小
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         // Replacing uritempFile here means case 3 of onActivityResult decodes this crop file, not
         // the camera's cache file.
@@ -507,7 +525,103 @@
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//图片格式
         // Request code 3 routes the cropped image to decoding and upload.
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen is installed, so the square is cut here from the source picture
+            // itself; uritempFile was never written and is not read.
+            Log.e(TAG, "no crop activity, cropping in app", e);
+            cropInAppAndUpload(uri);
+        }
+    }
+
+    /**
+     * Fallback for the crop screen: decodes the source, turns it upright, cuts the centred
+     * square, scales it to CROP_SIZE and uploads it. Shows the upload failure toast when the
+     * source cannot be read.
+     */
+    private void cropInAppAndUpload(Uri source) {
+        Bitmap square = null;
+        try {
+            Bitmap decoded = decodeSampledBitmap(source);
+            if (decoded != null) {
+                square = centerCropSquare(rotateByExif(decoded, source), CROP_SIZE);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (square == null) {
+            ToastUtils.showToast(ImprovePersonalInfoActivity.this, "头像上传失败");
+            return;
+        }
+        upToServer(square);
+    }
+
+    private Bitmap decodeSampledBitmap(Uri source) throws IOException {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size only while the short side would still be at least CROP_SIZE,
+        // so large camera pictures are not decoded at full size.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = cr.openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private Bitmap rotateByExif(Bitmap bitmap, Uri source) {
+        int degrees = 0;
+        // Reading EXIF from a stream needs API 24; older devices use the picture as decoded.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream in = getContentResolver().openInputStream(source)) {
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degrees = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degrees = 270;
+                            break;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private Bitmap centerCropSquare(Bitmap src, int size) {
+        // For example, 500 by 375 keeps the 375 square starting at x 62, then scales it to size.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        if (side == size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     private void upToServer(Bitmap head) {
